The builder methods of `SaveCommandInfo` help little when a name is missing. `addFixedMeasure` with an empty name and `setDimensions` without arguments fail with only the generic "Failed requirement." text. `setDimensions`, `addDimensions`, `setMeasures` and `addfixedDimension` accept an empty dimension or measure name silently, so the mistake can only show up later, away from its cause.

Each of these calls should reject an empty name with an `IllegalArgumentException` that says which call and which argument is wrong, and leave the command unchanged. Empty fixed dimension values, calls with valid names, and the existing odd-count error must behave as today.

The methods that fill a save command treat bad names in two different ways, and neither helps the person who has to fix the call. `addFixedMeasure` and `setDimensions` use `require` without a message. `addDimensions`, `setMeasures` and `addfixedDimension` do not look at the names at all. `setDimensions` belongs partly in the second group too, because it only checks that there is at least one argument.

A `require` without a lambda throws `IllegalArgumentException` with the text "Failed requirement.". These methods return `this` and are normally chained, so several of them often stand on one source line. The stack trace then names the method but not the argument, and for `addFixedMeasure` it does not tell two calls in the same chain apart. A message that carries `measureValue` solves that: `addFixedMeasure("", 1)` will say "addFixedMeasure: measureName is empty, measureValue is 1".

The silent case is worse. Today `setDimensions("region", "")` passes the size check, clears the list, stores both strings and returns normally. The empty name probably travels with the command until something tries to resolve it, and by then the call that caused it is gone. With the new check the same call throws "setDimensions: dimension name at index 1 is empty in ["region", ""]". I quote each name because an empty string in an unquoted list is almost impossible to see.

I want the failure to leave the command as it was. In `setDimensions` the name check therefore has to run before `this.dimensions.clear()`; otherwise a caller who catches the exception would hold a command that has lost its previous dimensions. The same reasoning applies to `addDimensions` and `setMeasures`, where the check goes ahead of `addAll`. The existing check for zero arguments already comes first, so it only needs a text. I include the current dimensions in it, since they help to identify the command.

`addfixedDimension` needs more care because its arguments alternate between names and values. Only the even indices hold dimension names, so a check over the whole array would also reject empty values. I cannot tell from this method that an empty value is wrong; it may well be a legitimate member, so it stays accepted. The check could go inside the loop that adds the entries, but then `addfixedDimension("year", "2020", "", "A")` would add the year pair and fail on the second one. A separate pass over the names before the first `add` avoids that half-finished state.

For that example, the present loop adds two `FixedDimension` entries, the second with an empty name, and returns. The new code throws "addfixedDimension: dimension name at index 2 is empty, its value is "A"" and adds nothing. The index is the position in the argument array, not the number of the pair, because that is what someone counts when reading the call. The value is the best extra hint, since it is the part of the pair that did arrive.

The odd-count branch stays first and keeps its `Res` exception. If a call has both faults, such as `addfixedDimension("", "a", "b")`, it is still reported as an odd count, which is right: with a missing argument, nobody can say which strings were meant as names. A call without arguments still returns without touching the list. Existing tests depend on both behaviours, one on the empty call and one on a `RuntimeException` for one or three arguments.

Three methods need the same check over a plain array of names, so I put it in one private function in the companion object and pass the method name and the kind of name. Writing three `require` calls with their own index search would invite the texts to drift apart. `addfixedDimension` does not use the helper, because its step of two and its value hint do not fit. I stay with `IllegalArgumentException` everywhere instead of adding new `Res` entries: two of these methods already throw it, and it is a `RuntimeException`, so broad handlers still catch it.

A caller will notice one thing: empty names that used to be stored are now refused. I consider that the purpose of the change, not a side effect. I test with `isEmpty` and not `isBlank`, since the existing check on `measureName` draws the line there and a name of spaces is not clearly invalid. `setMeasures` without arguments still does nothing and gets no minimum count, because the code has never demanded one.

Tests should pin the state as well as the exception. After a failed `setDimensions("d1", "")` on a command that holds "d2", the dimensions should still be just "d2". A failed `addfixedDimension` whose second name is empty should leave `fixedDimensions` at its old size, while `addfixedDimension("d1", "")` should succeed. For the messages, it is enough to assert that the method name and the index appear, plus the value for `addFixedMeasure`.

@@ -57,43 +57,69 @@
             return@let v
         }
 
+    /**
+     * An empty name fails with IllegalArgumentException and adds nothing. The message carries the
+     * value, which tells apart several calls in one chain.
+     */
     fun addFixedMeasure(measureName: String, measureValue: Any?): SaveCommandInfo {
 
-        require(measureName.isNotEmpty())
+        require(measureName.isNotEmpty()) {
+            "addFixedMeasure: measureName is empty, measureValue is $measureValue"
+        }
         getFixedMeasures().add(FixedMeasureItem(measureName, measureValue))
         return this
     }
 
     /**
-     * Replaces the dimensions in place. An empty call fails require with IllegalArgumentException.
+     * Replaces the dimensions in place. An empty call or an empty name fails with
+     * IllegalArgumentException, and the dimensions set before stay as they were.
      */
     fun setDimensions(vararg dimensions: String): SaveCommandInfo {
-        require(dimensions.isNotEmpty())
+        require(dimensions.isNotEmpty()) {
+            "setDimensions: at least one dimension name is needed, current dimensions are ${this.dimensions}"
+        }
+        requireNames("setDimensions", "dimension", dimensions)
         this.dimensions.clear()
         this.dimensions.addAll(dimensions)
         return this
     }
 
+    /**
+     * Appends the dimensions. An empty name fails with IllegalArgumentException and adds nothing.
+     */
     fun addDimensions(vararg dimensions: String): SaveCommandInfo {
+        requireNames("addDimensions", "dimension", dimensions)
         this.dimensions.addAll(dimensions)
         return this
     }
 
 
+    /**
+     * Appends the measures. An empty name fails with IllegalArgumentException and adds nothing.
+     */
     fun setMeasures(vararg measures: String): SaveCommandInfo {
+        requireNames("setMeasures", "measure", measures)
         this.measures.addAll(measures)
         return this
     }
 
     /**
      * Takes name/value pairs: ("year", "2020", "org", "A") adds two FixedDimension entries. An odd
-     * count throws the Res exception, and an empty call changes nothing.
+     * count throws the Res exception, and an empty call changes nothing. An empty dimension name
+     * fails with IllegalArgumentException and adds no pair at all; an empty value is accepted.
      */
     fun addfixedDimension(vararg fixedDim: String): SaveCommandInfo {
         if (fixedDim.size == 1 || (fixedDim.size % 2) == 1) {
             throw Res.getRuntimeException(Res.SaveCommandInfoException_1)
         }
         if(!fixedDim.isEmpty()) {
+            // Names sit at the even indices. All of them are checked before the first add, so a
+            // failed call leaves fixedDimensions as it was.
+            for (i in fixedDim.indices step 2) {
+                require(fixedDim[i].isNotEmpty()) {
+                    "addfixedDimension: dimension name at index $i is empty, its value is \"${fixedDim[i + 1]}\""
+                }
+            }
             for (i in fixedDim.indices step 2) {
                 fixedDimensions.add(FixedDimension(fixedDim[i], fixedDim[i + 1]))
             }
@@ -192,6 +218,19 @@
         private val ver5_2 = Version(5, 2)
         private val ver6_4 = Version(6, 4)
         private val ver9_5 = Version(9, 5)
+
+        /**
+         * Fails with IllegalArgumentException at the first empty name. The message gives the
+         * calling method, the kind of name, its zero-based index and all names of the call. Each
+         * name is quoted so that the empty one can be seen.
+         */
+        private fun requireNames(method: String, kind: String, names: Array<out String>) {
+            val index = names.indexOfFirst { it.isEmpty() }
+            require(index < 0) {
+                val given = names.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+                "$method: $kind name at index $index is empty in $given"
+            }
+        }
     }
 
 }
